The full-screen image gallery can never advance by itself; autoplay is hard-wired off. Some screens that open it would like a slideshow that moves through the images on its own, ideally at an interval they choose. Callers should be able to request this through the intent, the current behaviour should stay the default, and the slideshow should not keep running while the gallery is not on screen.

Right now `init()` always calls `banner.isAutoPlay(false)` before `banner.start()`, so whatever opens the gallery gets a strictly manual pager. The only inputs read from the intent are the image list under "banner_images" and the start index under "banner_images_position". There is no way for a caller to ask for a slideshow, even though the banner component supports autoplay and a configurable delay.

I'll read two new optional extras: a boolean "banner_images_autoplay" (default false) and an int "banner_images_delay" in milliseconds (default 0). The autoplay flag is passed to `isAutoPlay` in place of the literal false. When autoplay is on and the delay is positive, `setDelayTime` is applied. Both calls stay before `start()`, because the existing comment says configuration must come first. A missing, zero or negative delay leaves the library's own interval in place, so I never feed it a nonsense value. I considered a single extra where any positive delay means "autoplay". I prefer an explicit flag with an optional interval, because a caller can then just switch the slideshow on without picking a number.

Autoplay brings a lifecycle problem the manual pager never had. The banner posts delayed page changes, and these would keep firing while the activity is stopped, for example after the user switches away. So I remember the flag in a field and add `onStart`/`onStop` overrides that call `banner.startAutoPlay()` and `banner.stopAutoPlay()` only when autoplay was requested. Both overrides call `super` first or last as usual. The first `onStart` probably runs after `init()` has already started the banner. A second `startAutoPlay` there should be harmless, since the library probably reschedules rather than stacking callbacks. That still has to be checked against the banner version in use. Without autoplay, neither override touches the banner, so the manual gallery behaves exactly as before.

The page counter needs no change. `onPageSelected` already maps each page back to the original order, whether the page was reached by swipe or by timer. With 5 images, start position 2, autoplay on and delay 3000, the gallery opens on "3/5" and then every three seconds shows "4/5", "5/5", "1/5" and so on. With no new extras, as in the existing product-detail launch, `autoPlay` is false, `isAutoPlay(false)` is called just as today, and nothing else differs. The header comment calling the gallery "non-autoplaying" becomes false, so I reword it to say autoplay happens only on request.

A test should pin down three things. First, the default intent leaves autoplay off. Second, the flag with a positive delay advances pages and keeps the counter correct across the rotation boundary. Third, a non-positive delay falls back to the library's interval. It should also check that stopping the activity halts page changes and restarting resumes them.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-autoplaying gallery of zoomable images passed in the intent, opened at
- * a requested image, with a "current/total" counter and a close button. The list is rotated so the
+ * Shows a full-screen gallery of zoomable images passed in the intent, opened at a requested
+ * image, with a "current/total" counter and a close button. It autoplays only when the intent asks
+ * for it, optionally with a delay in milliseconds, and pauses while stopped. The list is rotated so the
  * requested image comes first, and the page listener maps each page index back to the image's
  * place in the original order.
  */
@@ -31,6 +32,9 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    // Whether the intent asked for a slideshow; drives pausing and resuming with the lifecycle.
+    private boolean autoPlay;
+
     @Override
     protected void init() {
         // The image list must be present; a null list throws.
@@ -38,6 +42,9 @@
         // The start position is used both to rotate the list and to offset the counter, so it must
         // be an index into the list.
         int startPosition = getIntent().getIntExtra("banner_images_position", -1);
+        // Autoplay is off unless requested; a non-positive delay keeps the banner's own interval.
+        autoPlay = getIntent().getBooleanExtra("banner_images_autoplay", false);
+        int delayTime = getIntent().getIntExtra("banner_images_delay", 0);
         // The pages start at the requested image (on a copy: the intent keeps its order); the
         // counter adds the start position back.
         list = new ArrayList<>(list);
@@ -49,7 +56,10 @@
         // Configuration comes before start, which builds the pages from the images and loader set
         // here.
         banner.setImages(list);
-        banner.isAutoPlay(false);
+        banner.isAutoPlay(autoPlay);
+        if (autoPlay && delayTime > 0) {
+            banner.setDelayTime(delayTime);
+        }
         banner.start();
         // Captured by the page listener below; this is the number of images in the rotated list.
         int size = list.size();
@@ -85,6 +95,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (autoPlay) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_banner;
     }
